When a friend notification arrives with a payload its subscriber cannot take, the adapters in IFriendCallback fail with a bare cast error, or, for the unread invite count, a bare null pointer error. Because notifyCallBack is final in each adapter, the trace shows only the adapter and not which registered subscriber was being served. Make these failures say which subscriber was called, what payload type it expects, what type arrived and the notification's error code. Keep payload contents out of the text. Exception types, successful deliveries and the handling of null payloads elsewhere must stay the same.

Each notify adapter does the same small job. It takes the payload out of UIData, casts it to one event type and hands it to an abstract method. When the payload is of another type, the cast throws, and the only text is what the runtime writes for any failed cast: the two classes at most. When the unread count payload is null, unboxing it to int throws a NullPointerException that says nothing about notifications at all.

What makes this awkward to trace is that notifyCallBack is final. The frame that fails belongs to the adapter, and the subscriber's own method has not been entered yet, so the subscriber never appears in the trace. UserChangeNotify alone is subclassed anonymously by several presenters and by the chat service, so knowing that "a UserChangeNotify" failed does not narrow things down much. The information is available at that moment, because `this` is the subscriber, but nothing uses it.

The error code is the other missing piece. UIData carries one, and only GetCodeCallback looks at it. The other adapters read the payload whatever the code is. If a notification is sent with a non-zero code and no usable payload, the cast or the unboxing is where it surfaces, and the code that explains it is lost. Putting the code in the message is cheap and answers the first question I would ask.

I want the exception types to stay as they are. A mismatch should still be a ClassCastException and a null count still a NullPointerException, thrown before the subscriber's method runs. Anything further up that catches either one keeps working. I considered dropping bad notifications or turning a null count into zero, but both hide a sender's mistake, and the comment in the count adapter already makes the point that null must not arrive as zero.

The checks could be written inline in each adapter, but that means six copies of the same condition and message, which would soon drift apart. A shared reader is better. I do not want it nested in the interface, since every member type of an interface is public and IFriendService extends this one, so the helper would become part of what the service offers. A package-private class after the interface, called FriendNotifyPayload, keeps it out of that surface. It needs no new import, because UIData and INotifyCallBack are already used here.

The reader takes the subscriber, the UIData and the expected class. It stores the payload as an Object, and if that is non-null and not an instance of the expected class, it throws with the full message. Otherwise it returns the payload through Class.cast, which accepts the same values the present cast accepts, subclasses included. Null passes through, because a cast lets null through today and subscribers of the bean events may receive it. Refusing null there would be a change in behaviour nobody asked for.

The count is the exception, since it has to become an int. For it I use a second method that builds on the first and refuses null with the same style of message. Its comment in the adapter needs a small correction too: it still throws NullPointerException, but the failure is now deliberate and names the subscriber, so the comment should say so.

Take an unread count subscriber that is an anonymous class with the binary name InviteBadge$1, and a payload of Long 3 with error code 0. Today the cast to Integer throws a ClassCastException whose text speaks of Long and Integer at most. With the new reader the same exception type says "InviteBadge$1 expects a payload of type java.lang.Integer but got java.lang.Long, error code 0". With a null payload and error code -1, today's unboxing throws a NullPointerException that mentions neither the subscriber nor the code. The new one ends in "but got null, error code -1". An Integer 3 reaches notifyInviteUnreadCountChanged as 3 in both cases.

The message gives the payload's class and never its value. In GetCodeCallback the payload is a verification code, and in the bean events it describes users, so printing it into a crash report would be a poor trade for a little more detail. The class name is enough to find the wrong sender. In a build that shortens class names the subscriber's name would be shortened as well, but it can be mapped back like any other name in a trace.

GetCodeCallback keeps its branch on the error code. Only the success side reads the payload, so only that side changes, and its message will always report error code 0. A null code with error code 0 still reaches callbackSucc as null, as it does now. I leave that alone, because whether an empty success makes sense is a question for the subscriber, not for a change to error text.

In each adapter I read the payload into a local variable and then deliver it in a separate statement. That keeps a failure to read and a failure inside the subscriber on different lines of the trace, which matters because a subscriber can throw a ClassCastException of its own. Signatures of the abstract methods and of notifyCallBack do not move, so existing subclasses compile as they are. A null UIData still fails with a NullPointerException on the first access, with no added text, since there is nothing to describe.

A test should pin, for each of the six adapters, that a payload of the right type arrives unchanged and that a wrong one throws ClassCastException carrying the subscriber's class name, both type names and the error code. It should also pin that the subscriber's method is not called in that case. For the count, a null must throw NullPointerException with the same details, while a null bean must still be delivered as null. One more case should use a recognisable String as the wrong payload and assert that the message does not contain it. How UIData is constructed for such tests still has to be checked.

@@ -108,7 +108,9 @@
         public abstract void notifyInviteChanged(FriendInviteChangeBean inviteChangeBean);
         @Override
         public final void notifyCallBack(UIData data) {
-            notifyInviteChanged((FriendInviteChangeBean) data.getData());
+            FriendInviteChangeBean inviteChangeBean =
+                    FriendNotifyPayload.read(this, data, FriendInviteChangeBean.class);
+            notifyInviteChanged(inviteChangeBean);
         }
 
     }
@@ -117,9 +119,10 @@
         public abstract void notifyInviteUnreadCountChanged(int count);
         @Override
         public final void notifyCallBack(UIData data) {
-            // The payload is unboxed from Integer to int, so a null payload throws
-            // NullPointerException instead of arriving as zero.
-            notifyInviteUnreadCountChanged((Integer) data.getData());
+            // The payload is unboxed from Integer to int, so a null payload is refused with a
+            // NullPointerException that names this subscriber, instead of arriving as zero.
+            int count = FriendNotifyPayload.readNonNull(this, data, Integer.class);
+            notifyInviteUnreadCountChanged(count);
         }
 
     }
@@ -128,7 +131,9 @@
         public abstract void notifyUserChanged(UserChangedBean userChangedBean);
         @Override
         public final void notifyCallBack(UIData data) {
-            notifyUserChanged((UserChangedBean) data.getData());
+            UserChangedBean userChangedBean =
+                    FriendNotifyPayload.read(this, data, UserChangedBean.class);
+            notifyUserChanged(userChangedBean);
         }
 
     }
@@ -146,7 +151,8 @@
             // to callbackSucc. Any other code, including a negative one, goes to callbackErr, and
             // the payload is never read.
             if(data.getErrorCode() == 0){
-                callbackSucc((String)data.getData());
+                String code = FriendNotifyPayload.read(this, data, String.class);
+                callbackSucc(code);
             }else{
                 callbackErr(data.getErrorCode());
             }
@@ -161,7 +167,9 @@
         public abstract void notifyFriendChanged(FriendChangedBean friendChangedBean);
         @Override
         public final void notifyCallBack(UIData data) {
-            notifyFriendChanged((FriendChangedBean) data.getData());
+            FriendChangedBean friendChangedBean =
+                    FriendNotifyPayload.read(this, data, FriendChangedBean.class);
+            notifyFriendChanged(friendChangedBean);
         }
 
     }
@@ -173,8 +181,56 @@
         public abstract void notifyFriendSync(FriendSyncBean friendSyncBean);
         @Override
         public final void notifyCallBack(UIData data) {
-            notifyFriendSync((FriendSyncBean) data.getData());
+            FriendSyncBean friendSyncBean =
+                    FriendNotifyPayload.read(this, data, FriendSyncBean.class);
+            notifyFriendSync(friendSyncBean);
         }
 
     }
 }
+
+/**
+ * Reads the payload of a notification for the adapters in IFriendCallback. Their notifyCallBack is
+ * final, so a stack trace names the adapter but not the subscriber that was registered; the
+ * messages built here name the subscriber's class as well. They give the payload's class and never
+ * its value, because a payload can hold a verification code or a user's details.
+ */
+final class FriendNotifyPayload {
+    private FriendNotifyPayload() {
+    }
+
+    /**
+     * Returns the payload as the given type. A null payload is returned as null and left to the
+     * subscriber.
+     *
+     * @throws ClassCastException if the payload is of another type
+     */
+    static <T> T read(INotifyCallBack<UIData> subscriber, UIData data, Class<T> type) {
+        Object payload = data.getData();
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException(
+                    describe(subscriber, data, type, payload.getClass().getName()));
+        }
+        return type.cast(payload);
+    }
+
+    /**
+     * Same as read, for a payload that has to be unboxed and so cannot be null.
+     *
+     * @throws ClassCastException if the payload is of another type
+     * @throws NullPointerException if the payload is null
+     */
+    static <T> T readNonNull(INotifyCallBack<UIData> subscriber, UIData data, Class<T> type) {
+        T payload = read(subscriber, data, type);
+        if (payload == null) {
+            throw new NullPointerException(describe(subscriber, data, type, "null"));
+        }
+        return payload;
+    }
+
+    private static String describe(INotifyCallBack<UIData> subscriber, UIData data,
+                                   Class<?> type, String actual) {
+        return subscriber.getClass().getName() + " expects a payload of type " + type.getName()
+                + " but got " + actual + ", error code " + data.getErrorCode();
+    }
+}
